Australium trim currently only scales maximum health: every trimmed piece adds 1.25, so a complete four-piece set is worth exactly four times one piece and nothing more. We want wearing a full australium-trimmed set to feel like a set bonus: an entity with all four trimmed pieces should also get 0.25 knockback resistance. That bonus should disappear as soon as a piece is lost. It should come back on its own after the entity reloads, like the health bonus does. It must never interfere with knockback resistance from armour or other sources.

Today the tick handler does a single job. Once every 20 ticks per living entity on the server, it counts australium-trimmed pieces with AustraliumTrimUtil and multiplies the count by 1.25. It compares that with the amount on its own max-health modifier. If the two differ, it swaps the modifier, heals full-health entities by the increase and clamps health down to a lower maximum. Nothing rewards a complete set beyond the linear health, so four pieces give +5 max health and that is all.

The new behaviour is a full-set reward of 0.25 knockback resistance, granted while the count is at least four. The count is the only signal the file has about the armour, and the existing comment already treats four pieces as the full case. I'll keep four as the threshold and give it a name, FULL_SET_PIECES, beside the per-piece health value. Today that value is the literal 1.25D, and naming it HEALTH_PER_PIECE makes the two tunables sit together.

The structure of onEntityTick is the main obstacle. It returns early in two places that only concern health. One is when the entity has no max-health attribute. The other is when the desired bonus equals the current one, which is the normal case on almost every check. If I simply append a knockback block at the end of the method, it only runs on ticks where the health bonus happens to change. Usually both bonuses change together because both follow the piece count, but not always. Suppose something strips the knockback modifier by its id, for example a command or another mod clearing modifiers. The health bonus is still correct, so the method returns before the knockback check and the full-set bonus never comes back. The two concerns need to be checked independently.

So I split the method. onEntityTick keeps the side and tick-rate guards, counts the pieces once, and calls updateHealthBonus and updateFullSetBonus in turn. updateHealthBonus is the current health logic moved unchanged into its own method. Its early returns now end only that method, so their meaning is the same as before but they no longer block anything else. updateFullSetBonus looks up the knockback-resistance attribute, skips the entity if it is absent, and compares whether the bonus is wanted with whether the modifier is present.

I considered folding knockback into a generic "desired amount per attribute" helper shared with health. The health path has extra steps that the knockback path has none of: it snapshots old health and max, checks whether the entity was at full health within a tolerance, heals by the delta and clamps afterwards. A shared helper would need hooks for all of that. Knockback is all-or-nothing with a fixed amount, so a boolean comparison of wanted versus present is simpler and clear on its own.

The knockback modifier gets its own fixed id, australium_trim_full_set_knockback, in the same namespace. That way removal never touches the knockback resistance that netherite armour or other sources add. It is transient like the health modifier. That keeps saved data unchanged and means it is re-added by the same comparison after a reload: the modifier is missing, the count is four, so wanted differs from present. It uses ADD_VALUE, so it stacks additively with armour. A full netherite set's 0.4 becomes 0.65, still under the attribute's 1.0 ceiling. Removing before adding mirrors the health path and is harmless when nothing is there.

Some examples with values. An entity with four trimmed pieces today gets +5 max health and no change in knockback resistance. After the change it gets +5 max health plus a 0.25 knockback modifier. With three pieces it gets +3.75 health both before and after, and no knockback modifier. When a full-set wearer loses one piece, the next check sees the health bonus move from 5 to 3.75 and clamps health if needed, as it does now. In the same tick updateFullSetBonus sees wanted false and present true, so it removes the knockback modifier. With zero pieces both modifiers are absent, and both methods return without doing anything.

On edge cases, the piece count is now computed before the max-health null check, where today it comes after. Every LivingEntity has max health, so in practice this only moves one call earlier and changes no result. If a count above four were ever possible, the at-least comparison still grants the bonus once. An entity without knockback resistance is skipped by its own null check and still gets the health bonus, which would have been impossible with a shared early return.

The health comments need little change. The comment about the transient modifier being re-added by the equality check is still accurate inside updateHealthBonus. The header comment at the top describes only the health modifier, so I'll rewrite it to mention the full-set knockback bonus and its removal. The formula comment on desiredBonus stays true with the named constant.

A test should cover three things. An entity with four trimmed pieces ends up with both modifiers at 5.0 and 0.25 after a check on a tick count divisible by 20. Dropping to three pieces removes the knockback modifier while the health modifier becomes 3.75. Knockback resistance from an unrelated modifier survives both transitions.

It should also pin down independence. Remove only the knockback modifier while the pieces stay at four, run one more check, and expect the modifier back even though the health bonus did not change. That is exactly the case the old early-return structure would have missed.

@@ -1,8 +1,10 @@
 /*
- * Once per second on the server, this keeps each living entity's max-health modifier in step with
- * the number of australium-trimmed pieces AustraliumTrimUtil counts on it, at 1.25 per piece. The
- * modifier is rebuilt only when that bonus differs from the current one. An entity that was at
- * full health is healed by any increase. When the maximum drops, health is clamped down to it.
+ * Once per second on the server, this keeps each living entity's australium-trim bonuses in step
+ * with the number of australium-trimmed pieces AustraliumTrimUtil counts on it. Each piece adds
+ * 1.25 max health; that modifier is rebuilt only when the bonus differs from the current one. An
+ * entity that was at full health is healed by any increase. When the maximum drops, health is
+ * clamped down to it. A full set of four pieces also grants 0.25 knockback resistance, which is
+ * taken away again as soon as a piece is lost.
  */
 package com.pelmerio.tf2_mobs.common.events;
 
@@ -27,6 +29,20 @@
     private static final ResourceLocation AUSTRALIUM_TRIM_HEALTH_ID =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "australium_trim_health_bonus");
 
+    /**
+     * Separate id for the full-set knockback modifier, so removing it never touches knockback
+     * resistance from armour or other sources.
+     */
+    private static final ResourceLocation AUSTRALIUM_TRIM_KNOCKBACK_ID =
+            ResourceLocation.fromNamespaceAndPath("tf2_mobs", "australium_trim_full_set_knockback");
+
+    private static final double HEALTH_PER_PIECE = 1.25D;
+
+    /** Pieces needed for the full-set bonus: one per armour slot. */
+    private static final int FULL_SET_PIECES = 4;
+
+    private static final double FULL_SET_KNOCKBACK_RESISTANCE = 0.25D;
+
     private AustraliumTrimBonusHandler() {
     }
 
@@ -46,15 +62,22 @@
             return;
         }
 
+        int pieces = AustraliumTrimUtil.countAustraliumTrimPieces(living);
+        // Each bonus is checked on its own, so an unchanged health bonus no longer stops the
+        // full-set bonus from being granted or taken away.
+        updateHealthBonus(living, pieces);
+        updateFullSetBonus(living, pieces);
+    }
+
+    private static void updateHealthBonus(LivingEntity living, int pieces) {
         AttributeInstance maxHealth = living.getAttribute(Attributes.MAX_HEALTH);
         // Entities without a max-health attribute are skipped.
         if (maxHealth == null) {
             return;
         }
 
-        int pieces = AustraliumTrimUtil.countAustraliumTrimPieces(living);
         // Four pieces give 4 * 1.25 = 5 extra max health; zero pieces give no bonus.
-        double desiredBonus = pieces * 1.25D;
+        double desiredBonus = pieces * HEALTH_PER_PIECE;
 
         AttributeModifier existing = maxHealth.getModifier(AUSTRALIUM_TRIM_HEALTH_ID);
         double currentBonus = existing != null ? existing.amount() : 0.0D;
@@ -95,4 +118,31 @@
             living.setHealth(newMax);
         }
     }
+
+    private static void updateFullSetBonus(LivingEntity living, int pieces) {
+        AttributeInstance knockback = living.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        // Entities without a knockback-resistance attribute are skipped.
+        if (knockback == null) {
+            return;
+        }
+
+        boolean wantsBonus = pieces >= FULL_SET_PIECES;
+        boolean hasBonus = knockback.getModifier(AUSTRALIUM_TRIM_KNOCKBACK_ID) != null;
+
+        // Like the health modifier this one is transient, so a missing modifier after loading is
+        // noticed here and added back.
+        if (wantsBonus == hasBonus) {
+            return;
+        }
+
+        knockback.removeModifier(AUSTRALIUM_TRIM_KNOCKBACK_ID);
+
+        if (wantsBonus) {
+            knockback.addTransientModifier(new AttributeModifier(
+                    AUSTRALIUM_TRIM_KNOCKBACK_ID,
+                    FULL_SET_KNOCKBACK_RESISTANCE,
+                    AttributeModifier.Operation.ADD_VALUE
+            ));
+        }
+    }
 }
